An achievement row is drawn once, at construction, so nothing can change it afterwards. A screen that wants to show a counter creeping up, or a row that turns complete, has to throw the row away and build a new one. On top of that, the in-progress and complete layouts sit in two near-identical copies of the same drawing code.

The row should be able to take new progress data (level, title, status, ratio and diamond reward) and redraw itself in place. It should switch between the two layouts when the ratio crosses 1. What the row looks like for any given data must not change.

Right now `initElements` branches on `percent < 1` and builds every actor inside one of two blocks. The blocks are almost line for line the same. Each adds the scaled `row1` background, the left-aligned title at `-bgRow.getWidth() / 2 + 20`, the `processbar` image whose right edge is 20 in from the row's right edge, and a run of `processcomplete` segments, each a tenth of the bar wide, starting at the bar's left edge plus 2. Each then adds the status label centred under the bar at y = -20, the 50 by 50 diamond at x = 50 and the diamond count beside it.

The two blocks differ in only three things:
- how many segments are laid: `(int) (percent * 10)` in one, a fixed 10 in the other;
- whether a `check` image is added over the middle of the bar;
- whether the status label shows `status` or `Util.getTextLocale("achievementsComplete")`.

None of the actors are kept in fields; they are locals that go out of scope once `initElements` returns. That is the root of the problem. Once the constructor has run, nothing is left that could rewrite the title, move the fill, or swap the status for the complete label. The header comment says so directly: changing fields later does not redraw the row.

The fix needs one layout built once, with the data-dependent parts held on to and refreshed. So I fold both branches into a single straight-line build.

The actors that never change stay as locals, exactly as they are now. These are the background, the bar image and the diamond icon.

The actors that depend on data become package-level fields: `lblTitle`, `lblStatus`, `lblDiamond` and `checkIcon`. The geometry the segments need is worked out once and stored. `segmentStartX` is the bar's left edge plus 2. `segmentWidth` is the bar width divided by 10. These values come from the same expressions the current code uses, so the segments land in the same places.

The segments themselves need to be cleared and laid again without touching anything else. I put them in a child `Group` called `progressFill`. It sits at the row's origin and is added right after the bar image. Because the group sits at 0,0 with no scale or rotation, a segment at (startX, 20) inside it draws exactly where it would if added to the row directly. `clearChildren()` on that group then empties the fill without disturbing the background, labels or diamond.

The part that varies now lives in `refreshProgress()`. It computes the segment count, clears `progressFill` and lays the segments. It then sets the check mark's visibility and sets the status label's text.

`initElements` calls `refreshProgress()` at the end, so construction goes through the same path as any later update. That means there is only one place where the rules for "in progress" and "complete" are written down.

The public entry point is `update(int level, String title, String status, double percent, int diamonds)`. It assigns the fields, sets the title and diamond texts, and calls `refreshProgress()`. The constructors keep their signatures and still assign fields before `init()`. The two calls in the achievements service that build rows therefore compile and draw as they do today.

I considered an alternative that the code almost invites: clear all children and call `initElements` again. It would be shorter. But it throws away and re-creates every image on each update, and it would also wipe out any actions or state attached to the children. Keeping references means an update costs a handful of `setText` calls and at most ten small images.

Draw order matters. In the complete branch today, the check icon is added after the segments and before the status label. In the unified build it sits in the same position, after `progressFill` and before `lblStatus`.

In the in-progress layout there is now a check icon that is created but invisible. `setVisible(false)` means it is neither drawn nor hit, so the row looks the same. The icon is created with `Assets.common.findRegion("check")` in both cases, which only matters if that region could be missing. It is already used for every complete row today, so it is probably always present.

The completeness test needs care. The current condition is `if(percent < 1)`, with everything else going to the complete branch. A ratio of NaN, which is what a counter of 0 divided by a target of 0 would give, fails `percent < 1` and therefore draws as complete today. To keep that exact behaviour I write `isComplete()` as `!(percent < 1)` rather than `percent >= 1`, since the two differ only for NaN. A comment explains why it is written that way.

The in-progress segment count stays `(int) (percent * 10)`. So a negative ratio still gives a negative count and lays no segments, as the loop did before.

Here is one example. Take a row built with `percent` 0.45 and status "45/100". Today the first branch lays (int) 4.5 = 4 segments from `startX` and shows "45/100" under the bar, with no check. Under the new lines, `refreshProgress()` computes the same 4, lays them inside `progressFill` at the same x positions, hides `checkIcon` and leaves "45/100" in `lblStatus`.

Now call `update` on that row with percent 1.0. `progressFill` is cleared and refilled with 10 segments, `checkIcon` becomes visible, and `lblStatus` switches to the localized complete text. That row matches exactly what constructing a new row with 1.0 would have drawn. Calling `update` again with 0.99 drops back to 9 segments, hides the check and restores the passed status.

The labels keep their positions across text changes because `lblStatus` and `lblDiamond` are centre-aligned and `lblTitle` is left-aligned within their bounds. A longer or shorter text is laid out around the same anchor without re-positioning the actor. If `GUI.createLabel` does something unusual with sizing, that would still have to be checked. I still create `lblStatus` with the real initial text rather than an empty string, so the first draw sizes the label exactly as it does now.

`show()` is untouched. An update can arrive while its pop-in, hold or fade is running, because the action only touches the row's own scale and alpha, not its children. `level` is stored by `update` for symmetry with the constructors even though the row does not draw it. `maxLevel` and `key` identify the achievement and are deliberately left alone. I also rewrite the header comment, since its claim that later changes do not redraw the row stops being true.

A test should pin down several things:
- The fill child count matches (int)(percent * 10) for ratios below 1, and is 10 for 1.0 and for values like 2.5.
- A NaN ratio still counts as complete.
- The check mark's visibility flips both ways across 1.
- The status text is the passed status only while in progress.
- The title and diamond texts follow the latest `update` call.

@@ -1,10 +1,11 @@
 /*
- * Draws one achievement row once, at construction, from the fields the constructors set, so
- * changing fields later does not redraw it. A ratio below 1 draws the in-progress layout: the
- * title, a ten-segment bar filled in proportion, the status text and the diamond reward. A ratio
- * of 1 or more draws the same row with all ten segments filled, a check mark, and the localized
- * complete label in place of the status. show() plays a pop-in, a hold and a fade-out, then
- * removes the row from its parent.
+ * Builds one achievement row at construction from the fields the constructors set. update()
+ * replaces the data later and redraws the title, bar fill, check mark, status and diamond count
+ * in place, without rebuilding the row. A ratio below 1 draws the in-progress layout: the title, a
+ * ten-segment bar filled in proportion, the status text and the diamond reward. A ratio of 1 or
+ * more draws the same row with all ten segments filled, a check mark, and the localized complete
+ * label in place of the status. show() plays a pop-in, a hold and a fade-out, then removes the
+ * row from its parent.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -49,6 +50,24 @@
     String rowBackground = "row1";
 
     /**
+     * Actors whose content depends on the fields above; update() rewrites them in place.
+     */
+    Label lblTitle;
+    Label lblStatus;
+    Label lblDiamond;
+    Image checkIcon;
+
+    /**
+     * Holds the filled bar segments so they can be cleared and laid again on each refresh.
+     */
+    Group progressFill;
+    /**
+     * Left edge of the first segment and the width of each, fixed once the bar is placed.
+     */
+    float segmentStartX;
+    float segmentWidth;
+
+    /**
      * Leaves every field at its default, so the row draws in progress with empty texts and 0
      * diamonds.
      */
@@ -96,120 +115,126 @@
     @Override
     public void initElements() {
         // All positions are relative to the row's center, where the background is centered.
-        if(percent < 1){
-            Image bgRow = GUI.createImage(AssetsAchievements.textureAtlas.findRegion(rowBackground));
-            bgRow.setPosition(0,0,Align.center);
-            bgRow.setOrigin(Align.center);
-            // Scaled around its center by 1.2 vertically, so it draws taller than its height
-            // field; GroupAchievements gives each holder 1.2 row heights to match.
-            bgRow.setScaleY(1.2f);
-
-            addActor(bgRow);
-
-            Label lblTitle = GUI.createLabel(Assets.font, title , Config.COLOR_BLUE_DARK , 0.35f);
-            lblTitle.setPosition(-bgRow.getWidth() / 2 + 20, 0,  Align.left);
-            lblTitle.setAlignment(Align.left);
-
-            addActor(lblTitle);
-
-            Image progressBG = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processbar"));
-
-            progressBG.setOrigin(Align.left);
-            // The bar's right edge sits 20 in from the row's right edge, 20 above the center.
-            progressBG.setPosition(bgRow.getWidth() / 2  - 20, 20,  Align.right);
-            addActor(progressBG);
-
-            // Each filled segment is a tenth of the bar's width.
-            float gap = progressBG.getWidth() / 10;
-
-            // The cast truncates, so 0.5 fills 5 segments and 0.99 fills 9; only the complete
-            // layout shows all 10.
-            int percentRange = (int) (percent * 10);
-
-            // The bar's left edge is its right edge minus its width, plus 2, and segments are laid
-            // left to right from there.
-            float startX = bgRow.getWidth() / 2  - 20 - progressBG.getWidth() + 2;
-            for(int i = 0 ; i < percentRange ; i++){
-                Image processItem = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processcomplete"));
-                processItem.setWidth(gap);
-                processItem.setPosition(startX, 20, Align.left);
-                startX += gap;
-                addActor(processItem);
-            }
-
-            Label lblStatus = GUI.createLabel(Assets.font , status , Config.COLOR_BLUE_DARK , 0.3f);
-            // Centered under the bar, 20 below the row's center.
-            lblStatus.setPosition(bgRow.getWidth() / 2  - 20 - progressBG.getWidth() / 2, -20, Align.center);
-            lblStatus.setAlignment(Align.center);
-
-            addActor(lblStatus);
-
-            Image diamond = GUI.createImage(Assets.common.findRegion("diamond") , 50, 50);
-            // The diamond icon sits just right of the row's center, and its count is placed 10
-            // beyond the icon's width.
-            diamond.setPosition(50, 0,  Align.center);
-            addActor(diamond);
-
-            Label lblDiamond = GUI.createLabel(Assets.font , String.valueOf(diamonds) , Config.COLOR_BLUE_LIGHT , 0.4f);
-            lblDiamond.setPosition(50 + diamond.getWidth() + 10, 0, Align.center);
-            lblDiamond.setAlignment(Align.center);
-
-            addActor(lblDiamond);
-        }else{
-            Image bgRow = GUI.createImage(AssetsAchievements.textureAtlas.findRegion(rowBackground));
-            bgRow.setPosition(0,0,Align.center);
-            bgRow.setOrigin(Align.center);
-            bgRow.setScaleY(1.2f);
-
-            addActor(bgRow);
-
-            Label lblTitle = GUI.createLabel(Assets.font, title , Config.COLOR_BLUE_DARK , 0.35f);
-            lblTitle.setPosition(-bgRow.getWidth() / 2 + 20, 0,  Align.left);
-            lblTitle.setAlignment(Align.left);
-
-            addActor(lblTitle);
-
-            Image progressBG = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processbar"));
-
-            progressBG.setOrigin(Align.left);
-            progressBG.setPosition(bgRow.getWidth() / 2 - 20, 20,  Align.right);
-            addActor(progressBG);
-
-            float gap = progressBG.getWidth() / 10;
-
-            float startX = bgRow.getWidth() / 2  - 20 - progressBG.getWidth() + 2;
-            // A fixed 10 segments fill the whole bar, however far the ratio exceeds 1.
-            for(int i = 0 ; i < 10 ; i++){
-                Image processItem = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processcomplete"));
-                processItem.setWidth(gap);
-                processItem.setPosition(startX, 20, Align.left);
-                startX += gap;
-                addActor(processItem);
-            }
-
-            Image checkIcon = GUI.createImage(Assets.common.findRegion("check"));
-            // Drawn over the middle of the full bar, at the same height as the bar.
-            checkIcon.setPosition(bgRow.getWidth() / 2  - 20 - progressBG.getWidth() / 2, 20, Align.center);
-
-            addActor(checkIcon);
-
-            // The status passed in is not shown in this layout.
-            Label lblStatus = GUI.createLabel(Assets.font , Util.getTextLocale("achievementsComplete") , Config.COLOR_BLUE_DARK , 0.3f);
-            lblStatus.setPosition(bgRow.getWidth() / 2  - 20 - progressBG.getWidth() / 2, -20, Align.center);
-            lblStatus.setAlignment(Align.center);
-
-            addActor(lblStatus);
-
-            Image diamond = GUI.createImage(Assets.common.findRegion("diamond") , 50, 50);
-            diamond.setPosition(50, 0,  Align.center);
-            addActor(diamond);
-
-            Label lblDiamond = GUI.createLabel(Assets.font , String.valueOf(diamonds) , Config.COLOR_BLUE_LIGHT , 0.4f);
-            lblDiamond.setPosition(50 + diamond.getWidth() + 10, 0, Align.center);
-            lblDiamond.setAlignment(Align.center);
-
-            addActor(lblDiamond);
+        // Both layouts share these actors; refreshProgress() decides what the bar, check mark and
+        // status show.
+        Image bgRow = GUI.createImage(AssetsAchievements.textureAtlas.findRegion(rowBackground));
+        bgRow.setPosition(0,0,Align.center);
+        bgRow.setOrigin(Align.center);
+        // Scaled around its center by 1.2 vertically, so it draws taller than its height
+        // field; GroupAchievements gives each holder 1.2 row heights to match.
+        bgRow.setScaleY(1.2f);
+
+        addActor(bgRow);
+
+        lblTitle = GUI.createLabel(Assets.font, title , Config.COLOR_BLUE_DARK , 0.35f);
+        lblTitle.setPosition(-bgRow.getWidth() / 2 + 20, 0,  Align.left);
+        lblTitle.setAlignment(Align.left);
+
+        addActor(lblTitle);
+
+        Image progressBG = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processbar"));
+
+        progressBG.setOrigin(Align.left);
+        // The bar's right edge sits 20 in from the row's right edge, 20 above the center.
+        progressBG.setPosition(bgRow.getWidth() / 2  - 20, 20,  Align.right);
+        addActor(progressBG);
+
+        // Each filled segment is a tenth of the bar's width.
+        segmentWidth = progressBG.getWidth() / 10;
+
+        // The bar's left edge is its right edge minus its width, plus 2, and segments are laid
+        // left to right from there.
+        segmentStartX = bgRow.getWidth() / 2  - 20 - progressBG.getWidth() + 2;
+
+        // The segments live in their own group at the row's origin, so they draw exactly where
+        // they would if added to the row directly, and can be cleared without touching the rest.
+        progressFill = new Group();
+        addActor(progressFill);
+
+        float barCenterX = bgRow.getWidth() / 2  - 20 - progressBG.getWidth() / 2;
+
+        checkIcon = GUI.createImage(Assets.common.findRegion("check"));
+        // Drawn over the middle of the full bar, at the same height as the bar; only visible in
+        // the complete layout.
+        checkIcon.setPosition(barCenterX, 20, Align.center);
+
+        addActor(checkIcon);
+
+        lblStatus = GUI.createLabel(Assets.font , getStatusText() , Config.COLOR_BLUE_DARK , 0.3f);
+        // Centered under the bar, 20 below the row's center.
+        lblStatus.setPosition(barCenterX, -20, Align.center);
+        lblStatus.setAlignment(Align.center);
+
+        addActor(lblStatus);
+
+        Image diamond = GUI.createImage(Assets.common.findRegion("diamond") , 50, 50);
+        // The diamond icon sits just right of the row's center, and its count is placed 10
+        // beyond the icon's width.
+        diamond.setPosition(50, 0,  Align.center);
+        addActor(diamond);
+
+        lblDiamond = GUI.createLabel(Assets.font , String.valueOf(diamonds) , Config.COLOR_BLUE_LIGHT , 0.4f);
+        lblDiamond.setPosition(50 + diamond.getWidth() + 10, 0, Align.center);
+        lblDiamond.setAlignment(Align.center);
+
+        addActor(lblDiamond);
+
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the row's data and redraws it in place, switching between the in-progress and
+     * complete layouts as the ratio crosses 1. Safe to call while show() is running.
+     */
+    public void update(int level, String title, String status, double percent, int diamonds){
+        this.level = level;
+        this.title = title;
+        this.status = status;
+        this.percent = percent;
+        this.diamonds = diamonds;
+
+        lblTitle.setText(title);
+        lblDiamond.setText(String.valueOf(diamonds));
+        refreshProgress();
+    }
+
+    /**
+     * Lays the filled segments, the check mark and the status text for the current percent.
+     */
+    void refreshProgress(){
+        boolean complete = isComplete();
+
+        // In progress the cast truncates, so 0.5 fills 5 segments and 0.99 fills 9; the complete
+        // layout fills a fixed 10 however far the ratio exceeds 1.
+        int percentRange = complete ? 10 : (int) (percent * 10);
+
+        progressFill.clearChildren();
+        float startX = segmentStartX;
+        for(int i = 0 ; i < percentRange ; i++){
+            Image processItem = GUI.createImage(AssetsAchievements.textureAtlas.findRegion("processcomplete"));
+            processItem.setWidth(segmentWidth);
+            processItem.setPosition(startX, 20, Align.left);
+            startX += segmentWidth;
+            progressFill.addActor(processItem);
         }
+
+        checkIcon.setVisible(complete);
+        lblStatus.setText(getStatusText());
+    }
+
+    /**
+     * Written as the negation of percent < 1 so that any ratio failing that test, NaN included,
+     * selects the complete layout.
+     */
+    boolean isComplete(){
+        return !(percent < 1);
+    }
+
+    /**
+     * The status passed in is not shown in the complete layout.
+     */
+    String getStatusText(){
+        return isComplete() ? Util.getTextLocale("achievementsComplete") : status;
     }
 
     public void show(){
